When requests on the order page overlap, the screen gets mixed signals. Whichever request finishes first closes the loading dialog, even though another is still running. An old list reply can also arrive after a refresh or a switch to another list and be taken for the new one, and offers for one order can turn up after another order's were asked for.

The dialog should open once and stay until the last request ends. Outdated list and offer loads should be abandoned without any answer, while earlier pages of the same list still arrive. Order actions must always report their result.

Three pipelines talk to the server here: the offers call, the shared list loader and the shared order action. Each carries the same chain, which shows the loading dialog on the main thread, hides it in doFinally and registers the request with addDispose. None of them knows about the others, and that is the cause of everything I want to fix.

The dialog is the most certain fault. Every chain calls mRootView.hideLoading() when it ends, without asking whether anything else is running. Suppose a list load and an action run together and the action ends first. Its doFinally hides the dialog while the list load is still waiting, so the screen looks idle when it is not.

This overlap belongs to normal use. The comment on doAction says the screen reloads the list when the server took the action, so a list load starts from inside cbDataRes(true), before the action's own chain has finished. The new load's showLoading is scheduled on the main thread, and the action's hideLoading follows when it completes. Depending on which comes first, the dialog either blinks or closes on the load that has just started.

The second fault is in the list replies. All three loaders answer through cbDataOrderList(res), and that callback says nothing about which call it belongs to. Take getOrderList("A", 1, 2, 10) still in flight when getOrderList("A", 1, 1, 10) starts as a refresh. Today both answer, in whatever order the network gives. If page 2 comes last, the screen receives old page 2 rows after the fresh page 1 and has only its own current state to judge them by.

The simplest rule would be that any new list load drops the previous one. I reject it because pages build on each other. If page 1 is in flight and page 2 of the same list is requested, dropping page 1 loses rows that the screen still needs. So I compare page numbers: a load for page p makes loads of page p and later pages out of date, and leaves the earlier ones running.

Page numbers only compare within one list. I therefore describe the list by its kind, its query values and its rows, and a load for a different description drops everything. The row count belongs there because page 2 of 10 rows and page 2 of 20 rows cover different orders. A List of those values gives me an equality that also copes with a null query code, so no separate key class is needed.

A sorted map from page to Disposable fits this rule well. Its tailMap(page) is the inclusive view from that page on, and clearing the view clears those entries in the map itself. With pages 1 and 2 in flight, a new page 2 disposes only the old page 2 and page 1 still answers. A new page 1 disposes both, and only the new reply reaches cbDataOrderList. If the list description differs, the view is the whole map.

I leave finished loads in the map until something replaces them. Disposing a finished request does nothing further, since doFinally runs its action only once, so a removal step on success and on error would add code without changing a result. The map holds at most one entry per page of the current list.

Offers need a simpler rule. Asking for offers of a second order means the first answer is no longer wanted, and cbDataOfferOrderList would otherwise fire for both. One remembered Disposable is enough. Actions get no such rule: a payment or cancellation may already have reached the server, so abandoning its reply would hide a real outcome. Every action keeps answering through cbDataRes.

For the dialog I count running requests, but where the counting happens matters. Counting next to showLoading looks natural, yet that step is posted to the main thread. A request disposed before the post runs would never be counted and would still reach doFinally, leaving the count one short. I count in the doOnSubscribe below doFinally, which runs as soon as the chain is subscribed, so each increment meets exactly one decrement. The same spot keeps the addDispose registration.

That early count also removes the blink. In the reload case, the action brings the count to 1, and the list load started inside cbDataRes(true) raises it to 2 straight away. When the action finishes, the count falls to 1 and nothing is hidden; when the list load finishes it reaches 0 and hideLoading runs once. Replacing a load behaves the same way, because the newcomer is counted before the old one is disposed.

A flag beside the count makes showLoading run only once for a stretch of overlapping requests. I do not want to assume that the view tolerates several shows for one hide; if it built a new dialog on each call, a single hide could leave one on screen. When the count reaches 0 I call hideLoading even if the dialog never got as far as opening, which is what a request disposed early causes today.

The new state has no locking. The callbacks and doFinally on normal completion already arrive on the main thread, and OrderFragmentItemFragment is the view that owns this presenter, so its calls probably come from there too. The public methods keep their signatures. What a caller would notice is that a replaced list or offer load gives no callback, so a screen that waits for one reply per call would be wrong. The newer load still answers with a reply or with null, which is what stops the refresh and load-more spinners; for offers, a refused reply stays silent as it is now.

Tests should control the schedulers and hold the model's replies in subjects. They should pin down that page 1 over page 2 yields one callback, that page 2 over page 1 yields two, and that a changed query, row count or list kind drops every running load. They should also check that a second offers call silences the first, that two overlapping actions both report, and that a reload started from cbDataRes produces one showLoading and one hideLoading. A load replaced before its posted show runs deserves its own case, since that is where a misplaced count would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Drives one order-list page and the actions on orders in it. Three loaders fetch a page from one
- * of three lists and share showOrderList, which always answers through cbDataOrderList, with null
- * on failure. Eleven actions share doAction, which sends cbDataRes the reply's success flag, or
- * false when the request fails. getOfferList returns the offers for one order with the values the
- * caller passed. Every request runs on io, opens the loading dialog on the main thread and closes
- * it in doFinally. Every request is registered with addDispose so the base presenter can dispose
- * of it.
+ * of three lists and share showOrderList, which answers through cbDataOrderList, with null on
+ * failure. A list load replaces the running ones it makes out of date, and a replaced load gives
+ * no answer: within one list it replaces loads of its own page and of later pages, and a load of
+ * another list replaces them all. Eleven actions share doAction, which sends cbDataRes the reply's
+ * success flag, or false when the request fails; an action is never replaced. getOfferList returns
+ * the offers for one order with the values the caller passed, and a newer call replaces an older
+ * one. Every request goes through withLoading: it runs on io, and the loading dialog opens on the
+ * main thread with the first running request and closes with the last. Every request is registered
+ * with addDispose so the base presenter can dispose of it.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -20,12 +23,16 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,6 +51,29 @@
     @Inject
     AppManager mAppManager;
 
+    // The fields below are used on the main thread only.
+    /**
+     * Requests that have started and not yet ended; the loading dialog closes when this is 0.
+     */
+    private int mRunningRequests;
+    /**
+     * Whether showLoading has been called without a hideLoading since.
+     */
+    private boolean mLoadingShown;
+    /**
+     * The list the loads in mPageLoads belong to: its kind, its query values and its page size.
+     */
+    private List<Object> mLoadedList;
+    /**
+     * The latest load of each page of mLoadedList. Finished loads may stay here, since disposing
+     * of them does nothing.
+     */
+    private final SortedMap<Integer, Disposable> mPageLoads = new TreeMap<>();
+    /**
+     * The latest offers request, null before the first one.
+     */
+    private Disposable mOfferLoad;
+
     @Inject
     public OrderFragmentItemPresenter(OrderFragmentItemContract.Model model, OrderFragmentItemContract.View rootView) {
         super(model, rootView);
@@ -54,15 +84,17 @@
      */
     public void getOrderList(String qryCode, int listType, int page, int rows) {
         // The personal and shop lists take the same four arguments and differ only in which model
-        // call they use.
-        showOrderList(mModel.getOrderList(qryCode, listType, page, rows));
+        // call they use, so the list is told apart by a name of its own as well.
+        showOrderList(Arrays.asList("personal", qryCode, listType, rows), page,
+                mModel.getOrderList(qryCode, listType, page, rows));
     }
 
     /**
      * 店铺订单列表
      */
     public void getShopOrderList(String qryCode, int listType, int page, int rows) {
-        showOrderList(mModel.getShopOrderList(qryCode, listType, page, rows));
+        showOrderList(Arrays.asList("shop", qryCode, listType, rows), page,
+                mModel.getShopOrderList(qryCode, listType, page, rows));
     }
 
     /**
@@ -70,7 +102,8 @@
      */
     public void getWaitReceiveOrderList(String orderOption, int page, int rows) {
         // This list takes an option string instead of a query code and list type.
-        showOrderList(mModel.getWaitReceiveOrderList(orderOption, page, rows));
+        showOrderList(Arrays.asList("waitReceive", orderOption, rows), page,
+                mModel.getWaitReceiveOrderList(orderOption, page, rows));
     }
 
     public void payOrder(String orderCode, String payPwd) {
@@ -147,18 +180,13 @@
     public void getOfferList(String orderCode, String amountPrice) {
         // Only orderCode is sent. amountPrice is captured by the subscriber and returned with the
         // offers, so the view gets back what it asked with.
-        mModel.getOfferList(orderCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        withLoading(mModel.getOfferList(orderCode))
+                .doOnSubscribe(this::replaceOfferLoad)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OfferOrderListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<OfferOrderListBean>> res) {
-                        // A refused reply gets no callback; only the loading dialog closes,
-                        // through doFinally.
+                        // A refused reply gets no callback; the request only stops holding the
+                        // loading dialog open.
                         if (res.isSuccess()) {
                             mRootView.cbDataOfferOrderList(orderCode, amountPrice, res.getData());
                         }
@@ -168,16 +196,13 @@
 
     /**
      * Shared by the three list loaders, so all of them answer through cbDataOrderList in the same
-     * way.
-     */
-    private void showOrderList(Observable<BaseResponse<OrderListBean>> observable) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+     * way. A load that a newer one replaces does not answer at all.
+     *
+     * @param list what identifies the list, apart from the page
+     */
+    private void showOrderList(List<Object> list, int page, Observable<BaseResponse<OrderListBean>> observable) {
+        withLoading(observable)
+                .doOnSubscribe(disposable -> replaceListLoads(list, page, disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderListBean> res) {
@@ -198,18 +223,13 @@
     /**
      * An action on one order: the screen closes its password popup either way and reloads the
      * list when the server took the action. A refusal's message is shown by the app's global
-     * http handler.
+     * http handler. Nothing replaces a running action, because the server may already have
+     * carried it out.
      */
     private void doAction(Observable<? extends BaseResponse> observable) {
         // The wildcard lets model calls returning any parameterization of BaseResponse share one
         // subscriber; only isSuccess is read.
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        withLoading(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
@@ -226,6 +246,66 @@
                         mRootView.cbDataRes(false);
                     }
                 });
+    }
+
+    /**
+     * Runs a request on io with its callbacks on the main thread, and keeps the loading dialog
+     * open while it runs.
+     */
+    private <T> Observable<T> withLoading(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> openLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releaseLoading)
+                .doOnSubscribe(disposable -> {
+                    // Counted here and not in openLoading, which is posted and never runs for a
+                    // request disposed of before its turn, while doFinally still does.
+                    mRunningRequests++;
+                    addDispose(disposable);
+                });
+    }
+
+    private void openLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes of the list loads that a new load makes out of date and remembers the new one.
+     */
+    private void replaceListLoads(List<Object> list, int page, Disposable load) {
+        // Earlier pages of the same list are still wanted, so only this page and later ones go.
+        // Pages of another list mean nothing here and all go.
+        SortedMap<Integer, Disposable> outdated = list.equals(mLoadedList) ? mPageLoads.tailMap(page) : mPageLoads;
+        for (Disposable outdatedLoad : outdated.values()) {
+            outdatedLoad.dispose();
+        }
+        // tailMap is a view, so this takes the entries out of mPageLoads in both cases.
+        outdated.clear();
+        mLoadedList = list;
+        mPageLoads.put(page, load);
+    }
+
+    /**
+     * Only the offers asked for last are wanted, whichever order they are for.
+     */
+    private void replaceOfferLoad(Disposable load) {
+        if (mOfferLoad != null) {
+            mOfferLoad.dispose();
+        }
+        mOfferLoad = load;
     }
 
     @Override
